When a trade comes back with paid set to 1, the job parses the full logistics detail: carrier, fee, address, memo and so on. Nothing outside the job can read it. The paid, buyer and act values from the reply are also kept only privately. The payment manager already asks the job for a memo to use as the trade description, but the job offers no such accessor. Callers need read access to the logistics detail, the flags, act and the memo. After a parse, only the model that matches that reply should be reported, never a leftover from an earlier reply.

Today parseResult reads paid, buyer, act and tradeStatus from the reply and then takes one of two branches. When paid is the integer 1 it builds a LogisticsTradeInfo and copies up to thirteen optional keys into it. Otherwise it builds a PayTradeInfo. The only ways out of the job are getPayTradeInfo and the public tradeStatus field, so everything the logistics branch produces is invisible to callers.

The same holds for the paid, buyer and act fields. They are parsed and then never exposed. The payment manager already logs the pay model and then asks the job for getMemo() to get a description of the trade. That call has nothing to land on in this class. The one memo the job knows about is logisticsMemo, which fills logisticsInfo.logisticsMemo in the paid branch. So the natural meaning of a memo here is that field.

The feature is a set of plain read accessors: getLogisticsTradeInfo, isPaid, isBuyer, getAct and getMemo. They sit next to getPayTradeInfo at the bottom of the class. getMemo returns logisticsInfo.logisticsMemo when a logistics model exists, and null otherwise. I considered making the private fields public, the way tradeStatus is. That would let callers overwrite parse state, and the class already prefers a getter for its model. Getters are the consistent choice. I keep the field names as they are, so nothing that refers to them changes.

Exposing both models raises a problem that was hidden until now. Each branch creates a fresh model, but neither touches the other branch's model. If the job were run twice, first against a reply with paid 0 and then against one with paid 1, payTradeInfo would still hold the first reply's data while logisticsInfo held the second. With two getters, a caller that checks getPayTradeInfo() != null to decide the trade type would get the wrong answer. So each branch now nulls the other model before building its own. After any successful parse, exactly one of the two is non-null and it matches the paid flag.

The existing comment above the branch says fields from an earlier reply do not carry over. That stays true, and I extend it to say the other branch's model is cleared. The header comment lists getPayTradeInfo and tradeStatus as the ways callers read the outcome. That becomes incomplete, so I update it to name the new accessors. I also put short javadoc on the two model fields saying when each is set.

One edge case comes from how paid is parsed. The field keeps its previous value when the reply lacks the paid key, because the assignment only runs inside the has check. So isPaid reports what the branch selection actually used, which is what a caller wants. I don't change that behaviour.

A second edge case comes from act. It is read without a has check, so a reply lacking it throws before either branch runs. Both models then stay as they were before the call. On a first run they are both null, and getMemo, getLogisticsTradeInfo and getPayTradeInfo all return null. isPaid and isBuyer still return whatever the has-guarded lines set before the throw, and getAct stays null. That follows from the order of statements, and I don't reorder them.

Take a reply {"paid":1,"act":"a","logisticsName":"EMS","logisticsMemo":"leave at door"} on a fresh job. Today the job fills logisticsInfo with logisticsName "EMS" and logisticsMemo "leave at door". getPayTradeInfo returns null, and nothing else can reach the data. After the change, isPaid() is true and getAct() is "a". getLogisticsTradeInfo() returns the filled model, and getMemo() returns "leave at door". getPayTradeInfo() is still null.

Now reuse that job with {"paid":0,"act":"b","payMoney":"9.90"}. Today paid becomes false, a new PayTradeInfo with payMoney "9.90" is built, and logisticsInfo silently keeps the EMS data. After the change, logisticsInfo is set to null in the else branch. getLogisticsTradeInfo() and getMemo() return null, and getPayTradeInfo() carries payMoney "9.90".

Nothing in buildRequest or the request format changes, and no reply key is read differently. The only behaviour existing callers could notice is the reuse case: getPayTradeInfo now returns null after a paid reply instead of a stale earlier model, which is the point of the change. Tests should pin down several things. A paid-1 reply yields a non-null logistics model and a null pay model. getMemo returns the logisticsMemo value, or null in the pay branch. A reply with paid 1 but no logisticsMemo gives whatever a new LogisticsTradeInfo holds for that field, probably null. Running the paid and unpaid replies in sequence on one job leaves only the latest branch's model set, in both orders.

@@ -2,8 +2,9 @@
  * Queries one trade by its number and parses the detail into one of two models. buildRequest sends
  * tradeNO with client, product and screen fields plus the token and partner ID when present. On
  * success parseResult reads paid, buyer, act and tradeStatus, then fills a LogisticsTradeInfo when
- * paid is 1 or a PayTradeInfo otherwise, copying only the keys the reply holds. Callers read the
- * outcome through getPayTradeInfo and the public tradeStatus field.
+ * paid is 1 or a PayTradeInfo otherwise, copying only the keys the reply holds, and clears the
+ * model of the other branch. Callers read the outcome through getPayTradeInfo,
+ * getLogisticsTradeInfo, isPaid, isBuyer, getAct, getMemo and the public tradeStatus field.
  */
 package com.example.pay.job;
 
@@ -26,12 +27,18 @@
      * Optional; sent as partnerID only when non-null.
      */
     private String partnerId;
+    /**
+     * Set by the last successful parse when paid is not 1; null after a paid reply.
+     */
     private PayTradeInfo payTradeInfo;
     /**
      * Stays false when the reply lacks paid, which selects the PayTradeInfo branch.
      */
     private boolean paid;
     private boolean buyer;
+    /**
+     * Set by the last successful parse when paid is 1; null after any other reply.
+     */
     private LogisticsTradeInfo logisticsInfo;
     private String act;
     /**
@@ -75,9 +82,10 @@
             tradeStatus = response.getString("tradeStatus");
         }
         // A fresh model is created on every successful parse, so fields from an earlier reply do
-        // not carry over.
+        // not carry over, and the other branch's model is cleared so only one is ever set.
         if (paid) {
             // 配货交易
+            payTradeInfo = null;
             logisticsInfo = new LogisticsTradeInfo();
             // Every detail field is optional; a missing key leaves that field as the new model
             // holds it.
@@ -123,6 +131,7 @@
             }
         } else {
             // 普通交易
+            logisticsInfo = null;
             payTradeInfo = new PayTradeInfo();
             // Both branches read the trade number from the same tradeNO key.
             if (response.has("tradeNO")) {
@@ -225,5 +234,45 @@
     public PayTradeInfo getPayTradeInfo() {
         return payTradeInfo;
     }
+
+    /**
+     * @return the logistics trade detail of the last successful parse, or null when that reply
+     *         did not have paid equal to 1 or no reply has been parsed yet
+     */
+    public LogisticsTradeInfo getLogisticsTradeInfo() {
+        return logisticsInfo;
+    }
+
+    /**
+     * @return true when the reply that selected the current model had paid equal to 1
+     */
+    public boolean isPaid() {
+        return paid;
+    }
+
+    /**
+     * @return true when the last reply carrying buyer had it equal to 1
+     */
+    public boolean isBuyer() {
+        return buyer;
+    }
+
+    /**
+     * @return the act value of the last reply that carried it, or null before any such reply
+     */
+    public String getAct() {
+        return act;
+    }
+
+    /**
+     * @return the logistics memo of a paid trade, or null when the current reply filled the
+     *         ordinary trade model or nothing has been parsed yet
+     */
+    public String getMemo() {
+        if (logisticsInfo == null) {
+            return null;
+        }
+        return logisticsInfo.logisticsMemo;
+    }
     
 }
